The guidance prompts on the camera page are spelled out piecemeal: a prompt's number, voice clip, tips text, animation and whether it leads to a photo each live in a different spot, and the clip depends on the order of a list. Adding or rewording a prompt means keeping all of these in step by hand. Rework this so that each prompt is described completely in one place. Every index passed to playSound today must keep its clip, text, animation and photo behaviour. Any index without a prompt, negative ones included, should play the face-alignment clip and leave the tips alone.

What a prompt is has to be pieced together today. The five SOUND_ fields give the numbers, initMediaPlayer fills the sounds list with clips, playSound holds the visibility changes and three of the texts, and moreFar and moreNearly hold the other two texts with their scales. The photo decision is another comparison, inside the completion callback. Nothing ties these pieces together except the index and the care of whoever changes them.

The list is the most fragile link. A comment in initMediaPlayer warns that order matters, because each clip's position must equal the SOUND_ value it belongs to. Swapping two add calls still compiles and runs, and the user then hears "closer" while reading "further". The fields do not help a reader much either: they are declared in the order 0, 2, 1, 3, 5, while the clips are added in the order 0, 1, 2, 3.

The fifth prompt shows the strain. SOUND_脸部对准正中心 is 5 and has no clip at that position, so playSound uses the expression index < 4 ? index : 0 to send it to the first clip. That 4 is simply the length of the list. If someone adds a fifth clip without changing the bound, the new clip is never reached, and nothing reports it.

I want one description per prompt, holding its index, clip, text, the scale the tips animate to, and whether a picture follows. A nested private enum suits this: the set is fixed, each constant is complete on its own line, and the constructor makes it impossible to leave a property out. I keep the SOUND_ names for the constants, since comments elsewhere in the class probably refer to them.

I consider two smaller steps and reject both. A map from index to clip would remove the dependence on order but leave texts, scales and the photo rule scattered. A switch inside playSound would gather the texts, yet the clip is chosen outside the posted Runnable and the photo rule is applied later in a callback, so three switches would be needed instead of one table. One object looked up once can serve all three moments.

playSound(int index) has to keep its signature. CameraXFaceDetectionFragment checks whether its parent is a Camera2BasicFragment and is probably what drives the prompts, so plain numbers have to keep working as they do. The lookup therefore goes from the number to the prompt, and the constants carry their numbers explicitly instead of relying on ordinal(), which would turn 5 into 4.

The lookup happens once, right after the isAnim check, and the result is a local that never changes. Both the posted Runnable and the completion callback capture it, as they capture index today. For an index with no prompt it is null, and I handle that case deliberately. Today such an index resets isCanPhoto, touches neither text nor visibility, and from 4 upwards plays the first clip. All of that has to survive.

Negative indexes are the one difference. Today, with no player active and the page resumed, playSound(-1) reaches sounds.get(-1) and throws an index-out-of-bounds exception. In the new form -1 is merely another index without a prompt, so it plays the clip of SOUND_相机对准脸部 and leaves the tips as they are. I find that more sensible than a crash caused by a voice hint, and no sensible caller can depend on the exception.

The text throttle needs care. isFastDoubleYiClick is asked on every call today, even for the two animated prompts whose texts ignore it. It probably remembers when it was last asked, so asking it only for still prompts could change which later texts get through. I keep asking it on each run, before any early return, and use the answer only for the still prompts. Visibility stays outside the throttle, as it is now.

The two animation methods differ in the text and the target scale, 0.5 against 1.5. The listener in moreNearly restores scale 1, hides the tips and clears isAnim, and the comments describe the same flow for moreFar. With text and scale on the prompt, one method serves both. I treat a scale of 1 as meaning that a prompt does not animate, which saves a separate flag that could contradict the scale.

Take index 5 with no player active and the page resumed. The present lines reset isCanPhoto, show the tips, set "请将正脸对准中心位置" if the throttle allows, and evaluate 5 < 4 as false, so sounds.get(0), which is R.raw.qqlbdz, plays. In the new form the lookup yields SOUND_脸部对准正中心, whose own line names that text and R.raw.qqlbdz. The outcome is the same, but the shared clip is now stated and no longer the result of a bound.

Take index 2 as well. Today it runs moreFar, shows "远一点", shrinks to 0.5 over 1000 ms and plays sounds.get(2), R.raw.yyd. Afterwards the prompt itself supplies "远一点", 0.5 and R.raw.yyd, and the single animation method uses the first two. Index 3 is the only one that sets isCanPhoto to true, and its callback still checks that flag before calling createPicture, so a later prompt can still cancel a pending picture.

Several things fall away as a result. initMediaPlayer only filled the list, so the method and its call in init go, along with the list and the ArrayList and List imports. The header comment speaks of an index equal to a SOUND_ value, which stops being accurate once those are prompts carrying an index, so I reword it. The comment on choosing the clip likewise has to describe the fallback and not list positions.

A test should pin down the mapping for 0, 1, 2, 3 and 5: clip, text, scale, and that only 3 leads to a picture. It should also cover 4 and -1, where the tips keep their text and visibility, isCanPhoto ends up false and R.raw.qqlbdz is the clip. One more case is worth having: a call with 3 followed by a call with 0 before the clip ends must not take a picture, since the flag check in the callback is what guards that.

@@ -1,7 +1,7 @@
 /*
  * Runs one camera page of the host TestSuitActivity's multi-page photo flow. It embeds a
  * CameraXFaceDetectionFragment child and switches between cameras through it. playSound takes an
- * index equal to one of the SOUND_ values and turns it into on-screen tips, a scale animation or a
+ * index of one of the SOUND_ prompts and turns it into on-screen tips, a scale animation or a
  * voice clip, and for SOUND_距离合适请闭眼闪光灯 it asks the child to take a picture once the clip finishes.
  * A single MediaPlayer field is shared by the prompt clips and the tips sound, and the isAnim,
  * isCanPhoto and isCanPlay flags gate what playSound may do. setupImageReader passes a captured
@@ -38,8 +38,6 @@
 import com.velteto.accompanying.basic.facedetector.camerax.CameraXFaceDetectionFragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ToCloseVoiceListener lets outside code stop the current sound, and DialogClickListener receives
@@ -159,7 +157,6 @@
         // * 0.8 = 1100 px.
         scannerBottom = ScreenUtils.screenhigh(getActivity()) * 0.15f + ScreenUtils.screenWith(getActivity()) * 0.8f;
         initScreen();
-        initMediaPlayer();
         // The tag "FaceDetection" must match the one getCameraXFaceDetectionFragment looks up.
         getChildFragmentManager().beginTransaction().add(R.id.faceContainer,
                 new CameraXFaceDetectionFragment(), "FaceDetection").commit();
@@ -183,21 +180,48 @@
     }
 
     /**
-     * The values 0 to 3 are also positions in sounds. Value 5 has no clip of its own, so playSound
-     * plays position 0 for it.
-     */
-    private int SOUND_相机对准脸部 = 0;
-    private int SOUND_远一点 = 2;
-    private int SOUND_近一点 = 1;
-    private int SOUND_距离合适请闭眼闪光灯 = 3;
-    private int SOUND_脸部对准正中心 = 5;
-
-    private void initMediaPlayer() {
-        // Order matters: each clip's position must equal the SOUND_ value it belongs to.
-        sounds.add(R.raw.qqlbdz);
-        sounds.add(R.raw.jyd);
-        sounds.add(R.raw.yyd);
-        sounds.add(R.raw.jjpz);
+     * The guidance prompts, each described completely by its own line: the index that callers pass
+     * to playSound, the voice clip, the tips text, the scale the tips animate to, and whether a
+     * picture follows. The indexes are fixed by the callers, and 4 belongs to no prompt.
+     */
+    private enum Prompt {
+        SOUND_相机对准脸部(0, R.raw.qqlbdz, "请将脸部对准扫描区域", 1f, false),
+        SOUND_近一点(1, R.raw.jyd, "近一点", 1.5f, false),
+        SOUND_远一点(2, R.raw.yyd, "远一点", 0.5f, false),
+        SOUND_距离合适请闭眼闪光灯(3, R.raw.jjpz, "距离合适，即将开始拍照", 1f, true),
+        // Has no clip of its own and shares the one of SOUND_相机对准脸部.
+        SOUND_脸部对准正中心(5, R.raw.qqlbdz, "请将正脸对准中心位置", 1f, false);
+
+        final int index;
+        final int clip;
+        final String text;
+        final float scale;
+        final boolean takesPhoto;
+
+        Prompt(int index, int clip, String text, float scale, boolean takesPhoto) {
+            this.index = index;
+            this.clip = clip;
+            this.text = text;
+            this.scale = scale;
+            this.takesPhoto = takesPhoto;
+        }
+
+        /**
+         * A scale of 1 means that the tips stand still.
+         */
+        boolean isAnimated() {
+            return scale != 1f;
+        }
+
+        /**
+         * Returns null for an index that belongs to no prompt.
+         */
+        static Prompt fromIndex(int index) {
+            for (Prompt prompt : values()) {
+                if (prompt.index == index) return prompt;
+            }
+            return null;
+        }
     }
 
     private void initScreen() {
@@ -224,8 +248,6 @@
 
     }
 
-    private List<Integer> sounds = new ArrayList<>();
-
     /**
      * The one active MediaPlayer, shared by prompts and the tips sound. A null value means nothing
      * is playing.
@@ -244,6 +266,7 @@
     public void playSound(int index) {
         // While a scale animation runs, the whole call is ignored, sound included.
         if (isAnim) return;
+        Prompt prompt = Prompt.fromIndex(index);
         // View changes are posted to the main thread so this method can be called from other
         // threads.
         getActivity().runOnUiThread(new Runnable() {
@@ -251,47 +274,31 @@
             public void run() {
                 // Reset on every call, so any later index cancels a capture still pending from an
                 // earlier SOUND_距离合适请闭眼闪光灯 clip.
-                isCanPhoto = false;
-                if (index == SOUND_相机对准脸部) {
-                    tips.setVisibility(View.VISIBLE);
+                isCanPhoto = prompt != null && prompt.takesPhoto;
+                // Asked on every call, whatever the index, because the answer may depend on when
+                // it was last asked.
+                boolean isThrottled = CheckTextUtil.isFastDoubleYiClick();
+                if (prompt == null) return;
+                if (prompt.isAnimated()) {
+                    scaleTips(prompt);
+                    return;
                 }
-                if (index == SOUND_近一点) {
-                    moreNearly();
+                // Only the text change is throttled. The visibility change applies on every call.
+                tips.setVisibility(View.VISIBLE);
+                if (!isThrottled) {
+                    tips.setText(prompt.text);
                 }
-                if (index == SOUND_远一点) {
-                    moreFar();
-                }
-                if (index == SOUND_距离合适请闭眼闪光灯) {
-                    tips.setVisibility(View.VISIBLE);
-                    isCanPhoto = true;
-                }
-                if (index == SOUND_脸部对准正中心) {
-                    tips.setVisibility(View.VISIBLE);
-
-                }
-                // Only the text changes are throttled by isFastDoubleYiClick. The visibility
-                // changes above still apply on every call.
-                if (!CheckTextUtil.isFastDoubleYiClick()) {
-                    if (index == SOUND_相机对准脸部) {
-                        tips.setText("请将脸部对准扫描区域");
-                    }
-                    if (index == SOUND_距离合适请闭眼闪光灯) {
-                        tips.setText("距离合适，即将开始拍照");
-                    }
-                    if (index == SOUND_脸部对准正中心) {
-                        tips.setText("请将正脸对准中心位置");
-                    }
-                }
 
             }
 
         });
 
         // A new clip starts only when no player is active and the fragment is resumed, so calls
-        // made during a clip update the UI only. The index picks the clip: 3 plays sounds.get(3),
-        // while 5 is not below 4 and plays sounds.get(0).
+        // made during a clip update the UI only. An index that belongs to no prompt plays the clip
+        // of SOUND_相机对准脸部.
         if (player == null && isCanPlay) {
-            player = MediaPlayer.create(getActivity(), sounds.get(index < 4 ? index : 0));
+            int clip = prompt != null ? prompt.clip : Prompt.SOUND_相机对准脸部.clip;
+            player = MediaPlayer.create(getActivity(), clip);
             // With the switch off, the clip is muted rather than skipped, so its completion
             // callback still runs and the capture below still happens.
             if (!soundSwitch.isChecked()) player.setVolume(0f, 0f);
@@ -303,7 +310,7 @@
                     player.release();
                     player = null;
                     // 提示音播放完毕后再拍照
-                    if (index == SOUND_距离合适请闭眼闪光灯) {
+                    if (prompt != null && prompt.takesPhoto) {
                         if (isCanPhoto) {
                             getCameraXFaceDetectionFragment().createPicture();
                         }
@@ -320,45 +327,15 @@
     private boolean isAnim = false;
 
     /**
-     * 远一点
-     */
-    private void moreFar() {
-        // isAnim blocks playSound for the 1000 ms shrink to half size. The end handler restores
-        // scale 1, hides the tips and only then clears the flag.
+     * 远一点/近一点的提示文字缩放动画
+     */
+    private void scaleTips(Prompt prompt) {
+        // isAnim blocks playSound for the 1000 ms the tips take to reach the prompt's scale. The
+        // end handler restores scale 1, hides the tips and only then clears the flag.
         isAnim = true;
-        tips.setText("远一点");
+        tips.setText(prompt.text);
         tips.setVisibility(View.VISIBLE);
-        ViewCompat.animate(tips).scaleX(0.5f).scaleY(0.5f).setDuration(1000)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        tips.setScaleX(1f);
-                        tips.setScaleY(1f);
-                        tips.setVisibility(View.GONE);
-                        isAnim = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
-    }
-
-    /**
-     * 近一点
-     */
-    private void moreNearly() {
-        // Same flow as moreFar, but the tips grow to 1.5 times their size.
-        isAnim = true;
-        tips.setText("近一点");
-        tips.setVisibility(View.VISIBLE);
-        ViewCompat.animate(tips).scaleX(1.5f).scaleY(1.5f).setDuration(1000)
+        ViewCompat.animate(tips).scaleX(prompt.scale).scaleY(prompt.scale).setDuration(1000)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
